The time pills on the track ruler have a fixed width that depends only on whether the duration reaches an hour, so a wide font or a longer time string can spill past the ends. For durations of an hour or more, the total's pill also runs right up to the canvas edge, while shorter ones keep a gap. On a narrow canvas the total covers the play time.

Pills should always contain their text without changing width as digits tick, the total should keep the same right-hand gap for every duration, and it should be left out when it would overlap the play time. Times that fit today should look as they do now.

The pill width in drawPlayTime(Canvas, String, float) comes from duration alone: 44dp below 3600000 milliseconds, 60dp from there on. The string being drawn has no say in it. The text is then centred in that width, so if it is wider than the pill it sticks out equally at both ends. Nothing in the method notices that this has happened.

The position of the total has a related problem. Its pill is centred 30dp from the right edge whatever its width. Half of 44dp is 22dp, which leaves an 8dp gap. Half of 60dp is exactly 30dp, which leaves none. So the hour-long case puts the right end of the pill, and its outline, on the canvas boundary. The fixed centre only works for one of the two widths, and it would work even less well for a width that follows the text.

Take a density of 1 and a canvas 360 pixels wide. For a duration of half an hour the total's pill spans 308 to 352 today. For two hours it spans 300 to 360. If I place it by its right end instead, 8dp in from the edge, the half-hour pill still spans 308 to 352 and the two-hour pill moves to 292 to 352. At fractional densities the separate roundings may shift the short case by about a pixel, which I accept.

For the width, I keep 44dp and 60dp as minimums and let the text push beyond them. Dropping the minimums and hugging the text would be simpler, but it would shrink pills that look right today, and the ruler's ordinary appearance should not change. I ask for 4dp of room on each side of the text, because the ends are fully round and a glyph touching the curve looks clipped. A string that already has that much room gets exactly the width it has now.

With the same two-hour duration, suppose the string measures 70 pixels. Today it sits in a 60 pixel pill and overhangs by about 5 pixels at each end. With the minimum and padding applied, the pill is 78 pixels wide, and the total spans 274 to 352. The play time's pill grows in the same way around the canvas centre, since the three-argument method still centres on the x it receives.

Measuring the string as it stands would bring in a new flaw. In a font with proportional digits, a 1 is narrower than an 8, so a pill wider than its minimum would breathe as the play time advances. I therefore count every digit as wide as the widest digit in the font and measure only the separators individually. The width then depends on the shape of the string, not on the moment. Remembering the widest pill seen so far would also settle down eventually, but it would need resetting whenever the font or the duration changes, and that is state I would rather not keep.

Digits need a little care because a formatter can produce non-ASCII numerals under some locales. Testing against the characters 0 to 9 would miss those and bring the jitter back. Character.isDigit recognises them, and Character.digit gives the value, so I can step back to that script's zero and measure its ten digits in a single getTextWidths call. That happens once per string measured, which is modest work for a draw pass even though each string is measured more than once.

The remaining case is a canvas too narrow for both pills. The total is drawn second, so today it paints over the play time. On a 160 pixel canvas at density 1 with a two-hour duration, the play pill spans 50 to 110 and the total spans 100 to 160, hiding 10 pixels of the pill that matters most during editing. Wider pills make this somewhat easier to reach, so I want it settled here too.

I considered drawing the total first, so that the play time lands on top, but a half-covered total reads as a wrong number. Moving the play time off centre is worse, because the centre is where the header comment places it and probably where the playhead sits. So when the left end of the total's pill falls short of the right end of the play pill, the total is not drawn. In the 160 pixel example its left end would be 92 against 110, so only the play time appears. Pills that merely touch are both drawn.

Moving the hour-long pill inwards has a small cost here. With 60dp pills the total used to clear the play time from a canvas of 180dp, and it now needs 196dp because of the 8dp gap. With 44dp pills the limit stays at 148dp, apart from rounding. I think a consistent gap is worth those few dp, and ordinary phone widths are well above either limit.

Both multiple-track views create this ruler with its no-argument constructor, so they get the behaviour with no work on their side. The width calculation belongs in one private helper, because the two-argument method needs it to place the total and the three-argument method needs it to draw. If the two disagreed, the right gap would drift. The pill height stays at 14dp: the overflow I am addressing is horizontal, and the room available vertically is set by the strip's own height.

A test should draw onto a recording canvas and pin the rectangles: a short duration keeps its 44dp width and 8dp gap, an hour-long one ends 8dp from the edge, and a large text size yields a pill at least as wide as the text plus 8dp. It should also check that two strings differing only in their digits give equal widths, and that a 160dp canvas with an hour-long duration draws the play time alone. The boundary at exactly 3600000 belongs in there as well, since it takes the wider minimum.

@@ -2,9 +2,10 @@
  * Time ruler that, on top of the base ruler drawing, shows the play time at the horizontal centre
  * and the total duration near the right edge, each in a rounded pill. drawPlayTime(Canvas, long)
  * picks a formatter by duration, sets colours on the shared rectPaint and timePaint, and passes
- * each string to drawPlayTime(Canvas, String, float). That method centres the pill on the given x,
- * centres the text inside it, and centres both vertically within height. isTop is only stored and
- * returned here.
+ * each string to drawPlayTime(Canvas, String, float), leaving the duration out when its pill would
+ * overlap the play time. That method centres the pill on the given x, centres the text inside it,
+ * and centres both vertically within height. Pills have a minimum width and grow when their text
+ * needs more room. isTop is only stored and returned here.
  */
 package video.editor.daily.tracks.tracks;
 
@@ -24,6 +25,13 @@
 public class MyTrackTimeMeasure extends TimeRuler {
     private Paint borderPaint;
     private boolean isTop=true;
+    // Minimum pill widths in dp, for durations under an hour and for longer ones.
+    private static final int MIN_PILL_WIDTH = 44;
+    private static final int MIN_LONG_PILL_WIDTH = 60;
+    // Least room in dp between the text and either end of its pill.
+    private static final int PILL_PADDING = 4;
+    // Gap in dp between the duration pill and the right edge of the canvas.
+    private static final int PILL_MARGIN = 8;
     public MyTrackTimeMeasure(){
         super();
         paint.setTextSize(DensityUtil.sp2px(context, 9));
@@ -61,15 +69,22 @@
 
         rectPaint.setColor(Color.parseColor("#FFF7F7F7"));
         timePaint.setColor(Color.parseColor("#797979"));
-        drawPlayTime(canvas, playString, (float)canvas.getWidth() / 2.0F);
+        float playX = (float)canvas.getWidth() / 2.0F;
+        drawPlayTime(canvas, playString, playX);
 
         String durationString = formatter.format(duration);
+        float durationWidth = measurePillWidth(durationString);
+        float durationRight = (float)canvas.getWidth() - DensityUtil.dip2px(context, PILL_MARGIN);
+        // On a canvas too narrow for both pills only the play time is shown.
+        if (durationRight - durationWidth < playX + measurePillWidth(playString) / 2f) {
+            return;
+        }
 
 
         rectPaint.setColor(Color.parseColor("#FFF7F7F7"));
         timePaint.setColor(Color.parseColor("#797979"));
-        // The duration pill is centred 30dp left of the canvas's right edge.
-        drawPlayTime(canvas, durationString, (float)canvas.getWidth() - DensityUtil.dip2px(context, 30));
+        // The pill is centred on the x passed in, so its right end lands on durationRight.
+        drawPlayTime(canvas, durationString, durationRight - durationWidth / 2f);
     }
 
     /**
@@ -85,13 +100,9 @@
         float textW;
         float textH;
         float radius;
-        // The pill is 44dp wide for durations under an hour and 60dp otherwise, and 14dp tall;
-        // xStart is then moved left by half the width so the pill is centred on the x passed in.
-        if (duration < 3600000L) {
-            textW = DensityUtil.dip2px(context, 44);
-        } else {
-            textW = DensityUtil.dip2px(context, 60);
-        }
+        // The pill is as wide as measurePillWidth says and 14dp tall; xStart is then moved left by
+        // half the width so the pill is centred on the x passed in.
+        textW = measurePillWidth(playString);
         textH = DensityUtil.dip2px(context, 14);
         xStart -= textW / 2f;
         float yStart = (height - textH) / 2f;
@@ -111,4 +122,55 @@
         float startY = (height - textRect.height()) / 2f - textRect.top;
         canvas.drawText(playString, startX, startY, timePaint);
     }
+
+    /**
+     * Width in pixels of the pill around text: the minimum for the current duration, or more when
+     * the text and its padding do not fit in that.
+     */
+    private float measurePillWidth(String text) {
+        float minWidth;
+        if (duration < 3600000L) {
+            minWidth = DensityUtil.dip2px(context, MIN_PILL_WIDTH);
+        } else {
+            minWidth = DensityUtil.dip2px(context, MIN_LONG_PILL_WIDTH);
+        }
+        float needed = measureTimeText(text) + 2 * DensityUtil.dip2px(context, PILL_PADDING);
+        return Math.max(minWidth, needed);
+    }
+
+    /**
+     * Width of text with every digit counted as wide as the widest one, so that a pill keeps its
+     * width while the time runs.
+     */
+    private float measureTimeText(String text) {
+        float width = 0;
+        float digitWidth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                if (digitWidth == 0) {
+                    digitWidth = measureWidestDigit(c);
+                }
+                width += digitWidth;
+            } else {
+                width += timePaint.measureText(text, i, i + 1);
+            }
+        }
+        return width;
+    }
+
+    // Measures all ten digits of the script that the given digit belongs to.
+    private float measureWidestDigit(char digit) {
+        char[] digits = new char[10];
+        for (int i = 0; i < digits.length; i++) {
+            digits[i] = (char) (digit - Character.digit(digit, 10) + i);
+        }
+        float[] widths = new float[digits.length];
+        timePaint.getTextWidths(digits, 0, digits.length, widths);
+        float widest = 0;
+        for (float width : widths) {
+            widest = Math.max(widest, width);
+        }
+        return widest;
+    }
 }
